The academic search screen only searches when the search button is tapped or Enter is pressed. Typing a keyword does nothing until one of those happens, which feels unresponsive for a search box. It should search by itself shortly after the user stops typing, without firing a request on every keystroke. Once requests can overlap like this, a slow answer for an older keyword must not overwrite the results for the text now in the field. The button, Enter, pull-to-refresh and load-more must keep working as they do now.

Today, `getData(true)` is the only way a search starts. It is called from `onResume`, from the `searchTv` click listener, from the editor-action listener when the action id is `EditorInfo.IME_NULL`, and from `onRefresh`. The text field has no listener for edits at all. A user who types "abc" and waits sees nothing change until they tap the button or press Enter. That is the gap I want to close. Searching as the user types is a natural addition for a screen whose whole job is a keyword search, and the server already does the matching on the `keyWord` parameter.

Calling `getData(true)` on every keystroke would be wasteful. Typing "abc" would send requests for "a", "ab" and "abc". So I want a debounce. Every text change cancels any pending search and schedules a new one a short delay later, so only the last pause in typing produces a request. A main-looper `Handler` with `removeCallbacks` and `postDelayed` is the plain platform way to do that. It keeps the runnable on the UI thread, which matters because `getData` touches views through `refreshView`. I am not reaching for a reactive library, because nothing in this class uses one. A fixed delay of 500 milliseconds, held in a constant, is long enough to skip intermediate keystrokes and short enough to feel immediate.

I hook the debounce up with a `TextWatcher`. Only `afterTextChanged` does anything there. The other two callbacks stay empty, in the same blank-bodied style the class already uses for `initTitle` and `showLoading`. The watcher is registered in `initView` next to the other listeners on `searchEdt`. That also means the runnable never runs before `searchEdt` has been looked up.

The runnable should not blindly call `getData(true)`. It first compares the trimmed text against `keyword`, and it searches only if they differ. This check handles three separate cases. If the user adds or removes a trailing space, the trimmed text is unchanged, so no request goes out. If the field's text is restored by the platform before `onResume`, the watcher fires and schedules a search, but `onResume` has already searched that text, so the delayed run finds the two equal and skips. If the user types and then immediately taps the button, the button's search sets `keyword`, so a leftover pending run would skip as well. I still cancel the pending run explicitly in the button and Enter handlers, so the "search now" paths read clearly and the handler queue does not hold a pointless task.

Pull-to-refresh I leave alone. It calls `getData(true)` directly. If a debounced run is still pending, that run will find the text equal to the new `keyword` and do nothing. Load-more also stays as it is, because it pages through the stored `keyword`, which is what the existing comments promise.

Once searches start on their own, overlapping requests become much more likely, and that exposes a weakness in the callbacks. `onSuccess` and `onFailure` currently update `list`, `page` and `isLoadMore` no matter which search they belong to. Suppose the user searches "a" and then "ab", and the "a" response comes back second. The `isRefresh` branch clears `list` and fills it with results for "a", while the field shows "ab". With manual search this needed two quick taps. With typing it becomes routine.

The fix follows from the file's own model. `keyword` already records the most recent search, so I capture it in a final local `requestKeyword` when the request is built. Both callbacks then return early if `TextUtils.equals(requestKeyword, keyword)` is false. I compare with `TextUtils.equals` because the file already uses `TextUtils` to check text, and it copes with an empty `keyword`. A request counter would be more precise for two refreshes of the same text. But for the same keyword the later response carries the same content, so the keyword is enough and needs no new state.

What a stale callback skips matters. In `onFailure` I still call `super.onFailure` first, because that may do shared bookkeeping in `ParseCallback`, and then return before the toast. An error for a search the user has moved past would only confuse them. The early return also skips the `page--` rollback. That is correct, because the newer refresh has already reset `page` to 1, and decrementing it would break the next load-more. In `onSuccess` the check comes before parsing, so a stale payload never touches `list` or `isLoadMore`.

The spinners are the next thing to check, because the early return also skips `refreshView`. Whatever replaced the stale search has ended, or will end, the spinners itself. If the new keyword is non-empty, its own request's callback calls `refreshView`, which calls both `finishRefresh` and `finishLoadMore`. If the user cleared the field, the new `keyword` is empty, so `getData` calls `refreshView` right away and returns. In both cases nothing is left spinning.

Clearing the field keeps today's rule. An empty keyword sends no request, and the list is not cleared, as the comment inside `getData` says. With the debounce, clearing the text simply leaves the previous results on screen. I am not changing that, because it is documented behaviour and the task does not ask for it.

The pending run has to be cancelled when the screen goes away. Otherwise a run posted just before `finish()` could fire after destruction and start a request whose callback touches dead views. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final, since it is an ordinary activity subclass, but that still has to be checked when building.

Comments need mending too. The class header lists where `getData(true)` runs, so it must now include a pause in typing. It should also say that callbacks for a superseded keyword are ignored. The doc on `keyword` should mention that it now also decides which responses are still current. The existing comments on `onRefresh` and `onLoadMore`, and the one on the Enter handling, stay true as written.

Two examples show the difference. First, the user types "abc" with short gaps between keys and then waits. Today no request is sent at all. With the debounce, one GET goes to "/academic/activity/list/" with page 1 and keyWord "abc", 500 milliseconds after the last key. Second, the user searches "a", quickly changes it to "ab", and the "a" response arrives last. Today the list ends up showing the "a" results under an "ab" field. With the guard, `requestKeyword` "a" differs from `keyword` "ab", so that response is dropped and the "ab" results stay on screen.

The caller in `AcademicFragment` only starts this activity with a plain intent, and nothing here changes how it is launched. A test should pin down several things. Rapid edits produce one request after the delay. Whitespace-only edits and restored text produce none. A failure for a superseded keyword shows no toast and leaves `page` untouched. A late success for an old keyword does not replace `list`. Leaving the screen with a search still pending sends nothing.

@@ -1,16 +1,21 @@
 /*
  * Searches academic activities by keyword on the list endpoint and shows the results in a paged
  * list with pull-to-refresh and load-more. getData(true) runs from onResume, the search button,
- * the Enter key and pull-to-refresh; it resets page to 1 and captures the trimmed text as keyword.
- * getData(false), from load-more, advances page and reuses the stored keyword. The request
- * callbacks update the shared list and page, and refreshView then ends the spinners, switches
- * between the list and the empty text, and redraws.
+ * the Enter key, pull-to-refresh and a short pause in typing; it resets page to 1 and captures the
+ * trimmed text as keyword. getData(false), from load-more, advances page and reuses the stored
+ * keyword. The request callbacks update the shared list and page unless keyword has changed since
+ * the request was sent, and refreshView then ends the spinners, switches between the list and the
+ * empty text, and redraws.
  */
 package com.fentedor.mediclientcbd.meeting.academic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -59,10 +64,27 @@
     private List<AcademicListBean> list;
     private int page = 1;
     /**
-     * Keyword from the most recent refresh; it is sent with every page request that follows.
+     * Keyword from the most recent refresh; it is sent with every page request that follows, and
+     * responses to requests made for any other keyword are ignored.
      */
     private String keyword;
     private boolean isLoadMore = false;
+    /**
+     * How long typing has to pause before the field is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text once typing pauses. It does nothing when the trimmed text matches
+     * keyword, so whitespace edits, restored text and a search already made by hand send no second
+     * request.
+     */
+    private final Runnable searchRunnable = () -> {
+        String text = searchEdt.getText().toString().trim();
+        if (!TextUtils.equals(text, keyword)) {
+            getData(true);
+        }
+    };
 
     /**
      * The page number is worked out before the request. For example, page 2 becomes 3 on
@@ -89,6 +111,9 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("keyWord", keyword);
+        // Remembered so that a response for a keyword the user has already moved on from is
+        // dropped instead of replacing the newer results.
+        final String requestKeyword = keyword;
 
         // Calls the same list endpoint as the activity list, with keyWord instead of a category;
         // the server does the matching.
@@ -97,6 +122,10 @@
                     @Override
                     public void onFailure(ResponseCode code, int transNo) {
                         super.onFailure(code, transNo);
+                        // A newer search has replaced this one; page was already reset by it.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         ToastUtils.showShort("请求网络失败 ");
                         if (!isRefresh) {
                             page--;
@@ -106,6 +135,10 @@
 
                     @Override
                     public void onSuccess(String ret, ResponseCode code, int transNo) {
+                        // A newer search has replaced this one and ends the spinners itself.
+                        if (!TextUtils.equals(requestKeyword, keyword)) {
+                            return;
+                        }
                         List<AcademicListBean> resultList = JsonUtil.parseArrList(code.getResponseStr(), AcademicListBean.class);
 
 
@@ -223,7 +256,11 @@
         });
 
         leftIv.setOnClickListener(view -> finish());
-        searchTv.setOnClickListener(view -> getData(true));
+        // Searching by hand drops any search still waiting on a typing pause.
+        searchTv.setOnClickListener(view -> {
+            searchHandler.removeCallbacks(searchRunnable);
+            getData(true);
+        });
         // Only the IME_NULL action id is handled, which the platform reports for an Enter key
         // press rather than an IME action button. The keyboard is hidden before searching.
         // Returning false leaves the event to the default handling as well.
@@ -232,9 +269,29 @@
                 final InputMethodManager imm = (InputMethodManager) this
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                searchHandler.removeCallbacks(searchRunnable);
                 getData(true);
             }
             return false;
+        });
+        // Typing searches on its own once the text has been left alone for SEARCH_DELAY_MS; each
+        // change pushes the pending search back.
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
     }
@@ -280,4 +337,11 @@
         // Load-more pages through the stored keyword rather than the current text in the field.
         getData(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on a typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
